The map editor's cursor overlay does more work per frame than it needs to. In GRAB mode, the four corner markers around the object under the mouse are drawn as four separate images although they come from one sheet. In the brush modes, every dot re-reads the tile size, map offset and dot size, and works out its column position again. This runs on every frame the editor is open, and the cost grows with brush size. Make both cheaper. Markers and dots must stay exactly where they are, with the same stacking order.

The overlay's render method runs once for each frame the map editor draws, so whatever it does in GRAB mode or in a brush mode repeats for as long as the user stays in that mode. Two parts of it do clearly redundant work: the corner markers around a hovered object, and the dot pattern of the active brush. Neither is wrong on screen. They simply spend more calls than the picture requires.

In GRAB mode the code computes eight floats, an x and a y for each corner, but only four of them are distinct. The two left corners share an x, the two right corners share an x, and the tops and bottoms pair up in the same way. Each of the eight expressions goes back to the map and the object for its inputs, so the same tile width, offset and object position are fetched several times over.

The drawing of those corners matters more. Each of the four sprites is painted with its own draw call, and in Slick each such call sets the colour, binds the texture, translates, and opens and closes its own quad block. All four sprites are cut from selectionEdges, so they share one texture. The brush code already shows the cheaper form for this situation: startUse once, drawEmbedded for each sprite, endUse once. I want the corners to follow the same pattern, which leaves one bind and one quad block for the whole marker.

In the brush modes the texture is already bound only once, so the waste is in the loops. For each cell holding 2, the present lines call getTileWidth three times, getTileHeight three times, getMapX and getMapY once each, and the dot's getWidth and getHeight once each. That is ten calls per dot for values that do not change while the pattern is being drawn. The x position is also recomputed for each dot, although it depends only on the column.

A 5 by 5 brush with every cell set to 2 makes the difference concrete. The present loop makes 250 getter calls for its 25 dots and computes x 25 times. Reading everything up front takes six calls for the pass, and x is computed five times, once per column. In BRUSH mode with accent mode on there are two such passes, and each one gets the same saving.

The accent loop and the normal loop are the same algorithm with a different array and a different sprite. Tightening each in place would leave two copies of slightly more intricate arithmetic to keep in step. I prefer one private method, drawBrushDots, which takes the dot image, the brush array and the hovered tile. The startUse and endUse pair stays in render around both passes, because the two dots share a texture and one quad block can serve both. The method's comment has to state that it relies on being called inside such a block.

The tempting alternative is to remember the list of dotted cells between frames and rebuild it only when the brush size or type changes. That would also avoid scanning the blank cells. However, it is only safe if the arrays returned by getBrush and getAccentBrush are never altered in place, and that would have to be checked in the brush code first. Scanning a small byte array costs little next to the calls made per dot, so I keep reading the current arrays each frame and accept no risk of a stale outline.

Positions must not move, so the arithmetic needs care. The present expression adds x tiles and tileX tiles, subtracts half the brush length in tiles, adds the map offset and then casts to int. I fold the tile terms into one whole tile index, firstTileX + x, multiply by the tile width, add the offset and cast at the end. For whole-pixel tile sizes, which the 16-pixel example in the comments suggests, the value reaching the cast is the same. I deliberately do not cast a starting position and then step from it, since the cast truncates towards zero and would then be applied at a different point.

Take the 5-wide brush at tileX 10 with 16-pixel tiles and a map offset of 0. Today column 0 gives 0 + 160 - 32 = 128 and column 4 gives 64 + 160 - 32 = 192. In the new form firstTileX is 8, so column 0 gives 8 * 16 = 128 and column 4 gives 12 * 16 = 192. With an offset of -3.5, column 0 comes to 124.5 before the cast either way, and lands at 124.

Near the map's edge the sum goes negative. With tileX 0 and the same -3.5 offset, column 0 is -32 - 3.5 = -35.5 in both forms, and the cast yields -35 in both. The half-height has to stay per column as well, because the present code divides the length of each inner array rather than assuming a square brush. I therefore compute firstTileY inside the column loop, so an uneven array is still centred column by column as it is now.

For the corners, an object at objectX 3 with width 2, 16-pixel tiles and a zero offset currently puts the left markers at 48 and the right ones at 5 * 16 - 16 = 64. The new leftX and rightX use the same formulas and give the same 48 and 64. The right and bottom markers still sit at the start of the last tile column and row, so the comment explaining that stays with them. The corner coordinates remain floats with no cast, because the present draw calls take them uncast.

I hold the tile size, map offset and object position in float locals. The existing corner code already assigns results built from all of these to floats, so the type fits, and ordinary pixel coordinates are far below the range where a float loses whole numbers. The sheet is split into equal 8 by 8 tiles, so one width and height, read from the top left sprite before startUse, serves all four corners.

Slick allows only one image to be in use at a time and throws if a second startUse arrives before endUse. The corner block opens and closes within its own branch, with nothing but four drawEmbedded calls between, and GRAB is not one of the brush modes, so the two uses cannot nest. The accent pass still runs before the normal one, so a cell marked in both keeps the normal dot on top. The editor state calls render with the same arguments as before, and nothing in its signature needs to change.

A test should pin positions rather than speed. The useful cases are a hovered object wider and taller than one tile, an odd-width brush in the middle of the map, the same brush at tile 0 with a fractional negative offset, and accent mode with a cell marked in both arrays. Since the drawing goes straight to the graphics context, this probably means comparing rendered pixels before and after in a harness with a real display. It is also worth rendering GRAB and then BRUSH in succession, to confirm that each startUse is matched by its endUse.

@@ -67,6 +67,8 @@
 		brushDot = brushDots.getSprite(0, 0);
 		brushDotAccent = brushDots.getSprite(1, 0);
 
+		// The four corners share the sheet's texture in the same way, so render draws them all
+		// inside selectionTopLeft's startUse block.
 		selectionTopRight = selectionEdges.getSprite(1, 0);
 		selectionTopLeft = selectionEdges.getSprite(0, 0);
 		selectionBottomRight = selectionEdges.getSprite(1, 1);
@@ -85,26 +87,34 @@
 			if (mouseOverObject == null || mouseOverObject.getBaseType().isWall()) {
 				// do nothing, no selection to render
 			} else {
+				float tileWidth = map.getTileWidth();
+				float tileHeight = map.getTileHeight();
+				float mapX = map.getMapX();
+				float mapY = map.getMapY();
+				float objectX = mouseOverObject.getObjectX();
+				float objectY = mouseOverObject.getObjectY();
+
+				// The four corners share two x and two y positions.
+				float leftX = objectX * tileWidth + mapX;
+				float topY = objectY * tileHeight + mapY;
 				// The right-hand corners sit at the start of the object's last tile column, not
 				// past its edge: with objectX 3, width 2, 16-pixel tiles and mapX 0, the left
 				// corners go at x 48 and the right ones at 5 * 16 - 16 = 64.
-				float topRightX = (mouseOverObject.getObjectX() + mouseOverObject.getObjectWidth()) * map.getTileWidth() + map.getMapX() - map.getTileWidth();
-				float topRightY = mouseOverObject.getObjectY() * map.getTileHeight() + map.getMapY();
-
-				float topLeftX = mouseOverObject.getObjectX() * map.getTileWidth() + map.getMapX();
-				float topLeftY = mouseOverObject.getObjectY() * map.getTileHeight() + map.getMapY();
-
-				float bottomRightX = (mouseOverObject.getObjectX() + mouseOverObject.getObjectWidth()) * map.getTileWidth() + map.getMapX() - map.getTileWidth();
+				float rightX = (objectX + mouseOverObject.getObjectWidth()) * tileWidth + mapX - tileWidth;
 				// The bottom corners likewise sit at the start of the object's last tile row.
-				float bottomRightY = (mouseOverObject.getObjectY() + mouseOverObject.getObjectHeight()) * map.getTileHeight() + map.getMapY() - map.getTileHeight();
-
-				float bottomLeftX = mouseOverObject.getObjectX() * map.getTileWidth() + map.getMapX();
-				float bottomLeftY = (mouseOverObject.getObjectY() + mouseOverObject.getObjectHeight()) * map.getTileHeight() + map.getMapY() - map.getTileHeight();
-
-				selectionTopRight.draw(topRightX, topRightY);
-				selectionTopLeft.draw(topLeftX, topLeftY);
-				selectionBottomRight.draw(bottomRightX, bottomRightY);
-				selectionBottomLeft.draw(bottomLeftX, bottomLeftY);
+				float bottomY = (objectY + mouseOverObject.getObjectHeight()) * tileHeight + mapY - tileHeight;
+
+				// Every corner is one tile of the same sheet, so one size fits all four.
+				int cornerWidth = selectionTopLeft.getWidth();
+				int cornerHeight = selectionTopLeft.getHeight();
+
+				// One startUse block binds the shared texture once instead of once per corner.
+				selectionTopLeft.startUse();
+				selectionTopRight.drawEmbedded(rightX, topY, cornerWidth, cornerHeight);
+				selectionTopLeft.drawEmbedded(leftX, topY, cornerWidth, cornerHeight);
+				selectionBottomRight.drawEmbedded(rightX, bottomY, cornerWidth, cornerHeight);
+				selectionBottomLeft.drawEmbedded(leftX, bottomY, cornerWidth, cornerHeight);
+				selectionTopLeft.endUse();
 			}
 		}
 
@@ -112,40 +122,19 @@
 			int brushSize = Game.getCS().getBrushes().getBrushSize();
 			BrushType brushType = Game.getCS().getBrushes().getBrushType();
 
-			// startUse binds the shared texture once for every drawEmbedded call in both loops,
-			// and it is paired with the endUse after them.
+			// startUse binds the shared texture once for every dot drawn by both drawBrushDots
+			// calls, and it is paired with the endUse after them.
 			brushDot.startUse();
 			if (map.getAccentMode() && interfaceMode.equals(InterfaceMode.BRUSH)) {
 				byte[][] currentAccentBrush = Game.getCS().getBrushes().getAccentBrush(brushSize, brushType);
 
-				for (int x = 0; x < currentAccentBrush.length; x++) {
-					for (int y = 0; y < currentAccentBrush[x].length; y++) {
-						// Only cells holding 2 get a dot, and any other value leaves the cell
-						// blank.
-						if (currentAccentBrush[x][y] == 2) {
-							// Subtracting half the brush width centres it on the hovered tile: a
-							// 5-wide brush at tileX 10 with 16-pixel tiles and mapX 0 puts column
-							// 0 at 160 - 32 = 128 (tile 8) and column 4 at tile 12.
-							int brushX = (int) ((x * map.getTileWidth()) + (tileX * map.getTileWidth()) - ((currentAccentBrush.length / 2) * map.getTileWidth()) + map.getMapX());
-							int brushY = (int) ((y * map.getTileHeight()) + (tileY * map.getTileHeight()) - ((currentAccentBrush[x].length / 2) * map.getTileHeight()) + map.getMapY());
-							brushDotAccent.drawEmbedded(brushX, brushY, brushDotAccent.getWidth(), brushDotAccent.getHeight());
-						}
-					}
-				}
+				drawBrushDots(brushDotAccent, currentAccentBrush, tileX, tileY);
 			}
 			// The normal brush is drawn after the accent pattern, so where both mark a cell, its
 			// dot lands on top.
 			byte[][] currentBrush = Game.getCS().getBrushes().getBrush(brushSize, brushType);
 
-			for (int x = 0; x < currentBrush.length; x++) {
-				for (int y = 0; y < currentBrush[x].length; y++) {
-					if (currentBrush[x][y] == 2) {
-						int brushX = (int) ((x * map.getTileWidth()) + (tileX * map.getTileWidth()) - ((currentBrush.length / 2) * map.getTileWidth()) + map.getMapX());
-						int brushY = (int) ((y * map.getTileHeight()) + (tileY * map.getTileHeight()) - ((currentBrush[x].length / 2) * map.getTileHeight()) + map.getMapY());
-						brushDot.drawEmbedded(brushX, brushY, brushDot.getWidth(), brushDot.getHeight());
-					}
-				}
-			}
+			drawBrushDots(brushDot, currentBrush, tileX, tileY);
 
 			brushDot.endUse();
 		}
@@ -168,6 +157,42 @@
 		g.scale(ScaleControl.getInterfaceScale(), ScaleControl.getInterfaceScale());
 
 		if (moveMapMouse) mouseLock.drawCentered(mouseXPressed, mouseYPressed);
+	}
+
+	/**
+	 * Draws dot on each marked cell of brush, with the brush centred on the given tile. It must be
+	 * called between startUse and endUse on an image that shares dot's texture.
+	 */
+	private void drawBrushDots(Image dot, byte[][] brush, int tileX, int tileY) {
+		// None of these change while the pattern is drawn, so they are read once per pass and not
+		// once per dot.
+		float tileWidth = map.getTileWidth();
+		float tileHeight = map.getTileHeight();
+		float mapX = map.getMapX();
+		float mapY = map.getMapY();
+		int dotWidth = dot.getWidth();
+		int dotHeight = dot.getHeight();
+
+		// Subtracting half the brush width centres it on the hovered tile: a 5-wide brush at
+		// tileX 10 with 16-pixel tiles and mapX 0 puts column 0 at 8 * 16 = 128 (tile 8) and
+		// column 4 at tile 12.
+		int firstTileX = tileX - brush.length / 2;
+
+		for (int x = 0; x < brush.length; x++) {
+			byte[] column = brush[x];
+			int firstTileY = tileY - column.length / 2;
+			// The cast comes last, after the map offset is added, so a fractional offset is
+			// truncated for each position as a whole.
+			int brushX = (int) ((firstTileX + x) * tileWidth + mapX);
+
+			for (int y = 0; y < column.length; y++) {
+				// Only cells holding 2 get a dot, and any other value leaves the cell blank.
+				if (column[y] == 2) {
+					int brushY = (int) ((firstTileY + y) * tileHeight + mapY);
+					dot.drawEmbedded(brushX, brushY, dotWidth, dotHeight);
+				}
+			}
+		}
 	}
 
 	public void setMode(InterfaceMode mode) {
